In the image-code dialog, traces of an earlier attempt hang around. Once the error text has been revealed, it stays on screen while the user types a new code. Tapping the picture for a fresh one keeps both the error and whatever was typed for the old picture. Cancel keeps them too, so a dialog that is shown again opens with a stale code and a stale error. The error should go away when the user types again, and both leftovers should go on Cancel and on a picture tap. An error raised afterwards must still appear.

The error text in this dialog only ever moves one way in the code that handles it. setImageCodeError sets tvError to View.VISIBLE, and the places where a user would expect it to vanish do nothing about it: the Cancel branch only calls dismiss(), the picture branch only calls onImageRefresh() on the listener, and initView is empty, so nobody watches the input field. The message therefore outlives the attempt it was about.

The typed text has the same trouble on two of those paths. Cancel leaves etCode as it was, and so does tapping the picture, although a half-typed code for the old picture is worthless against the new one. This matters because the activities hold the dialog in a field named customImageCodeDialog, so the same instance, with the same views, is probably shown more than once.

Take a dialog whose error is showing and a user who types "7". Today tvError stays VISIBLE next to the new input; with the change the field's watcher sees a text of length 1 and sets tvError to INVISIBLE. Take next a user who types "ab3" under a visible error and taps Cancel. Today the next showing of that instance still has "ab3" in the field and the error beneath it. With the change the field holds "" and the error is hidden before dismiss() runs.

I want the reset to hang on what the user does, not on what the host activity does. The tempting alternative is to hide the error in loadImageCode, since a new picture looks like a new attempt. But a host that gets a rejection probably reveals the error and loads a replacement picture in the same breath, and hiding there would wipe the message before anyone reads it. Resetting whenever the dialog is shown or dismissed has a similar flaw, because a host may raise the error just before bringing the dialog back. Typing, Cancel and a picture tap are unambiguous signs that the user has moved on.

The watcher must not react to every text change. Emptying the field by code also fires it, and confirming a code probably empties the field right after the listener has been called. If the listener raises the error during that call, a watcher that reacts to any change would hide it again. So it acts only when the text is non-empty. The reset used by Cancel and the picture tap hides the error explicitly, so it does not depend on the watcher. On a picture tap the reset runs before onImageRefresh(), which means an error the listener raises while refreshing survives.

For hiding I choose INVISIBLE over GONE. The error goes away at the first keystroke, and with GONE the dialog could shrink and shift the buttons under the user's finger. The price is that the line keeps its space after the first error, which I accept. setImageCodeError keeps its null check and its effect, so hosts call it as before.

The watcher is attached in initView, which has to run once the views are bound. The base class probably binds first and then calls this hook, but that still has to be checked, because a null etCode would fail there. The comment on initView says it has no extra work and the header says Cancel just dismisses; both become false and need rewording. Leaving with the back key goes through neither branch, so the leftovers remain there until the user types; I keep that out of scope.

A test should reveal the error, type one character and expect tvError to be hidden. It should then reveal it again, set the field to empty and expect it to stay visible. For Cancel and for the picture tap it should start with "ab3" and a visible error and expect an empty field and no error. One more case should use a listener that calls setImageCodeError from onImageRefresh and expect the error to be visible afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows an image-code dialog: loadImageCode draws a given bitmap, the user types the code and taps
  * sure, and the text goes to OnImageCodeFinish. Tapping the image asks the listener for a new
- * image. Cancel just dismisses, and setImageCodeError reveals the error text.
+ * image. Cancel dismisses. Both also drop the typed code and the error text. setImageCodeError
+ * reveals the error text, which goes away again once the user types.
  */
 package com.tallafen.banji.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
         }
     }
 
+    private void hideImageCodeError() {
+        // INVISIBLE keeps the space, so the dialog does not resize while the user types.
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetInput() {
+        etCode.setText("");
+        hideImageCodeError();
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.dialog_input_image_code;
@@ -74,6 +87,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_make_sure_cancle:
+                // The same dialog can be shown again, so nothing of this attempt may stay behind.
+                resetInput();
                 dismiss();
                 break;
             case com.bmc.banji.R.id.tv_dialog_make_sure_sure:
@@ -92,6 +107,9 @@
                 }
                 break;
             case R.id.iv_dialog_image_code:
+                // The typed code and the error belong to the old image. They are dropped before the
+                // listener runs, so that an error it raises stays visible.
+                resetInput();
                 // Calls the listener without a null check, so setOnImageCodeFinish must be called
                 // before the image can be tapped.
                 onImageCodeFinish.onImageRefresh();
@@ -100,11 +118,27 @@
     }
 
     /**
-     * The base class's setup hook has no extra work to do here.
+     * Hides the error text as soon as the user types a new code.
      */
     @Override
     protected void initView() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is not a new attempt and must not hide a fresh error.
+                if (s.length() > 0) {
+                    hideImageCodeError();
+                }
+            }
+        });
     }
 
     public interface OnImageCodeFinish {
